Photo lists can only show pictures with hard square corners. The helper that loads server pictures by kind offers a round avatar, a centre-cropped photo and a fitted large picture. A screen that wants a photo tile with rounded corners has to build its own Glide request, and that request would skip the server address handling. Please add a fourth kind, passed as 4: a centre-cropped photo with rounded corners of the same size on every screen density. Kinds 1 to 3, and every other number, must behave exactly as they do now.

Today the four-argument `loadImage` picks its `RequestOptions` with a nested conditional. Kind 1 gets `circleCropTransform()` with `R.mipmap.app_logo` as both placeholder and error image. Kind 2 gets `centerCropTransform()`. Everything else falls to `fitCenterTransform()`. The result is applied to a request for `fullUrl(url)`. That last step is what lets callers pass a bare server name such as "/uploads/a.jpg". It is also why screens should not build their own Glide calls for server pictures.

The gap is simple: there is no way to ask for rounded corners. Many list items in an app like this, such as photo grids under a profile, want a cropped thumbnail with softened corners rather than a hard square. Passing 4 today is not an error. Because the conditional only tests for 1 and 2, kind 4 quietly takes the fitCenter branch. The picture comes out letterboxed inside the view with square corners, which is the opposite of what a rounded tile needs.

A third level of nested ternary would make the selection hard to read. Instead I move the choice into a small static `options(context, kind)` method with a switch. The public method shrinks to one line that still calls `fullUrl` exactly as before. I also give the kinds names as public int constants: `KIND_AVATAR`, `KIND_PHOTO`, `KIND_LARGE` and `KIND_ROUNDED_PHOTO`, valued 1 to 4. A switch reads better with names, and new screens can use them. Existing callers pass literal 1 and 2 and keep compiling, because the parameter stays an int. The `default` branch keeps the fitCenter behaviour for 3 and for any other number, so nothing changes for unlisted kinds.

For the rounding itself I use Glide's own `CenterCrop` and `RoundedCorners` transformations, combined through `new RequestOptions().transform(...)`. The order matters. Cropping first and rounding second puts the corners on the visible, cropped bitmap. The other order would round the full source image and then crop the corners away on any picture whose aspect ratio differs from the view. I considered a wrapping outline or clip on the ImageView, but that belongs to the caller's layout. It would not work the same for every screen that already calls this engine.

`RoundedCorners` takes a radius in pixels, so a fixed number would look different from one screen density to the next. I keep the radius as 8 dp in a private constant and convert it with a small `dp` helper. The helper multiplies by `getDisplayMetrics().density` and rounds. On a density of 3.0 the radius comes out as 24 px, and on 2.0 as 16 px. Glide rejects a radius that is not positive. Even at the lowest common density of 0.75 the radius is 6 px, so that check cannot trip.

Two examples make the difference concrete. A call with "/uploads/a.jpg" and kind 4 today loads `Constant.PIC_WEB`, or the host the lianyu.pic setting names, followed by "/uploads/a.jpg", fitted inside the view with square edges. After the change it loads the same address, centre-cropped to fill the view and rounded at 8 dp. A call with an avatar name and kind 1 gets a circle crop with the logo as placeholder and error image, before and after alike. The same holds for an empty string, as one of the profile screens passes: the empty name still goes through `fullUrl` unchanged and still falls back to the logo.

Nothing else in the class needs to move. `fullUrl` is untouched, so previews built from it behave as before. The `ImageEngine` overrides used by PictureSelector do not take a kind and stay as they are. The comment above the four-argument `loadImage` lists the kinds, so it has to name the new one. Kind 4 gets no placeholder, matching kind 2, since a photo tile has no sensible default picture to show.

A test should pin down that kinds 1, 2 and 3, and an unknown kind such as 0, produce the same options as before. Kind 4 should produce options that carry a transformation and not the fitCenter one. The `dp` conversion should return a positive, rounded value for densities such as 0.75, 2.0 and 3.0.

@@ -4,6 +4,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.lc.lianyu.BaseApplication;
 import com.lc.lianyu.Conn.Constant;
@@ -20,6 +22,14 @@
 
     private static final GlideEngine INSTANCE = new GlideEngine();
 
+    public static final int KIND_AVATAR = 1;
+    public static final int KIND_PHOTO = 2;
+    public static final int KIND_LARGE = 3;
+    public static final int KIND_ROUNDED_PHOTO = 4;
+
+    /** Corner radius of KIND_ROUNDED_PHOTO, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
+
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
     }
@@ -32,11 +42,23 @@
         return System.getProperty(BaseApplication.PIC_PROPERTY, Constant.PIC_WEB) + (url.startsWith("/") ? "" : "/") + url;
     }
 
-    /** kind 1: avatar (round, default logo), 2: photo, 3: large picture. */
+    /** kind 1: avatar (round, default logo), 2: photo, 3: large picture, 4: photo with rounded corners. */
     public void loadImage(Context context, String url, ImageView imageView, int kind) {
-        RequestOptions options = kind == 1 ? RequestOptions.circleCropTransform().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo)
-                : kind == 2 ? RequestOptions.centerCropTransform() : RequestOptions.fitCenterTransform();
-        Glide.with(context).load(fullUrl(url)).apply(options).into(imageView);
+        Glide.with(context).load(fullUrl(url)).apply(options(context, kind)).into(imageView);
+    }
+
+    /** Request options for one kind; any kind not listed is shown as a large picture. */
+    private static RequestOptions options(Context context, int kind) {
+        switch (kind) {
+            case KIND_AVATAR:
+                return RequestOptions.circleCropTransform().placeholder(R.mipmap.app_logo).error(R.mipmap.app_logo);
+            case KIND_PHOTO:
+                return RequestOptions.centerCropTransform();
+            case KIND_ROUNDED_PHOTO:
+                return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(dp(context, CORNER_RADIUS_DP)));
+            default:
+                return RequestOptions.fitCenterTransform();
+        }
     }
 
     @Override
@@ -68,4 +90,9 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /** Pixels for a size in dp on this screen. */
+    private static int dp(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
